Simplify how a Bluetooth device row picks its images and its connection display. Today each connectState value has its own branch that repeats the same visibility calls on both connection views, and the branch for 144 duplicates the fallback exactly. The states are bare numbers, so a reader has to work out their meaning from the images. The icon choice also wraps every single result in its own block. We want each view's rule stated once, with readable states, so that adding or changing a state is a small and safe change. Rows must look exactly as they do now for every state and device class.

The connection part of the row binding is a `when` over `connectState` with five branches: 288, 144, 1152, 576 and `else`. Every branch calls `setGone` on `R.id.pbConnecting` and again on `R.id.pbConnected`, which makes ten visibility calls to express two simple rules. The progress view is visible only for 288. The indicator view is visible only for 1152 and 576, and those two states differ only in the image they set.

The cause of the awkwardness is that the code is organised by state, while the thing that varies is a property of each view. To learn when `pbConnecting` is visible, I have to read all five branches and compare their booleans. The 144 branch is also identical to `else`, so it carries no behaviour of its own. Someone who adds a state has to repeat both calls. If they forget one, a row view reused by the list can keep the visibility that an earlier device left on it.

I want to turn this around and give each view one statement. `pbConnecting` gets a single `setGone` whose argument is the comparison with the connecting state. For `pbConnected`, a small `when` picks an image resource or null, the visibility follows from whether there is an image, and the image is set only when there is one. Both visibilities are then assigned on every bind by construction, whatever the state is, so the protection against reused views no longer depends on each branch remembering it.

The bare numbers need names for this to read well. The class already does that for 1664 with the private `PRINTSHOP` property, so I follow the same form with `CONNECTING`, `CONNECTED` and `CONNECT_FAILED`. The first is supported by the view id and the existing comment about the connecting progress view. The other two I infer from the tick and error images, so they are probably the right words. The entry class may define its own names for these values, which still has to be checked. Private properties here keep the numbers unchanged and commit no other file to anything. I give 144 no name, because nothing would compare against it, but the comment still mentions it so that its handling stays documented.

I considered keeping the branches and moving the repeated calls into a helper that takes two booleans and an image. That shortens each branch, but it keeps the state-by-state table and still leaves 144 equal to `else`. I also considered using 0 as the marker for no image. Null is clearer in Kotlin, and the compiler then requires the check before `setImageResource` receives the value.

The icon choice has a milder form of the same problem. It is already a `when` that yields one value, but each branch wraps a lone drawable in braces across three lines. Since the indicator choice becomes a `when` of the same kind, I write both with single-expression branches. The class constants in each condition, the order of the branches and the fallback to `ic_bluetooth_black_24dp` stay as they are, so a device class of 1664 still gives `ic_local_printshop_black_24dp`.

Take `connectState` 576. Under the present lines, `pbConnecting` gets false, `pbConnected` gets true and the image is `ic_error_black_20dp`. Under the new lines, the comparison of 576 with 288 gives false, the `when` yields `ic_error_black_20dp`, the non-null check gives true, and the same image is set. Now take 144. At present both views get false and no image is set. Afterwards the comparison is false and the `when` yields null, so both views again get false and `setImageResource` is not called for `pbConnected`. For 288, the progress view gets true and the indicator gets false in both versions.

The order of calls also stays the same: progress visibility first, then indicator visibility, then the image. An image left in `pbConnected` by an earlier bind may remain while the view is gone, exactly as it does today, and it is replaced before it matters because both visible states set their own image. `BluetoothListActivity` builds the adapter by passing only its list, and that call is unaffected because only private properties and the body of the binding change.

A test should bind rows with 288, 144, 1152, 576 and one unknown value such as 0, and check the visibility of both views each time, plus the image for 1152 and 576. The most useful case binds one holder several times in a row, for example 1152, then 144, then 576, because that catches a visibility left over from the previous state. For the icons, one phone class, one computer class, 1664 and a null `bluetoothClass` cover each branch, the last one reaching the generic icon.

@@ -19,6 +19,11 @@
      */
     private val PRINTSHOP = 1664
 
+    // The connectState values that make one of the two connection views visible.
+    private val CONNECTING = 288
+    private val CONNECTED = 1152
+    private val CONNECT_FAILED = 576
+
     override fun convert(helper: BaseViewHolder, t: BluetoothDeviceEntry?) {
         if (t == null) return
         // Rows whose entry holds no device are left unbound.
@@ -31,50 +36,30 @@
         val deviceResId = when (bluetoothDevice.bluetoothClass?.deviceClass) {
             BluetoothClass.Device.PHONE_UNCATEGORIZED, BluetoothClass.Device.PHONE_CELLULAR,
             BluetoothClass.Device.PHONE_CORDLESS, BluetoothClass.Device.PHONE_SMART,
-            BluetoothClass.Device.PHONE_MODEM_OR_GATEWAY, BluetoothClass.Device.PHONE_ISDN -> {
-                R.drawable.ic_smartphone_black_24dp
-            }
+            BluetoothClass.Device.PHONE_MODEM_OR_GATEWAY, BluetoothClass.Device.PHONE_ISDN -> R.drawable.ic_smartphone_black_24dp
             BluetoothClass.Device.COMPUTER_SERVER, BluetoothClass.Device.COMPUTER_LAPTOP,
             BluetoothClass.Device.COMPUTER_HANDHELD_PC_PDA, BluetoothClass.Device.COMPUTER_DESKTOP,
             BluetoothClass.Device.COMPUTER_PALM_SIZE_PC_PDA, BluetoothClass.Device.COMPUTER_WEARABLE,
-            BluetoothClass.Device.COMPUTER_UNCATEGORIZED -> {
-                R.drawable.ic_computer_black_24dp
-            }
-            PRINTSHOP -> {
-                R.drawable.ic_local_printshop_black_24dp
-            }
-            else -> {
-                R.drawable.ic_bluetooth_black_24dp
-            }
+            BluetoothClass.Device.COMPUTER_UNCATEGORIZED -> R.drawable.ic_computer_black_24dp
+            PRINTSHOP -> R.drawable.ic_local_printshop_black_24dp
+            else -> R.drawable.ic_bluetooth_black_24dp
         }
         helper.setImageResource(R.id.ivTypeIcon, deviceResId)
 
         // connect state values as set on BluetoothDeviceEntry
         val connectState = t.connectState
-        // With setGone, true makes the view visible and false makes it gone. Only 288 shows the
-        // connecting progress view. 1152 and 576 show the same indicator view with a tick or an
-        // error image. 144 and any other value hide both views.
-        when (connectState) {
-            288 -> {
-                helper.setGone(R.id.pbConnecting, true)
-                helper.setGone(R.id.pbConnected, false)
-            }
-            144 -> {
-                helper.setGone(R.id.pbConnecting, false)
-                helper.setGone(R.id.pbConnected, false)
-            }
-            1152 -> {
-                helper.setGone(R.id.pbConnecting, false)
-                helper.setGone(R.id.pbConnected, true).setImageResource(R.id.pbConnected, R.drawable.layer_list_circle_4688f1_bg_with_ffffff_tick_20dp)
-            }
-            576 -> {
-                helper.setGone(R.id.pbConnecting, false)
-                helper.setGone(R.id.pbConnected, true).setImageResource(R.id.pbConnected, R.drawable.ic_error_black_20dp)
-            }
-            else -> {
-                helper.setGone(R.id.pbConnecting, false)
-                helper.setGone(R.id.pbConnected, false)
-            }
+        // With setGone, true makes the view visible and false makes it gone. Only CONNECTING shows
+        // the progress view. The indicator view is visible only for a state that has an image, so
+        // 144 and any other value hide both views.
+        helper.setGone(R.id.pbConnecting, connectState == CONNECTING)
+        val indicatorResId = when (connectState) {
+            CONNECTED -> R.drawable.layer_list_circle_4688f1_bg_with_ffffff_tick_20dp
+            CONNECT_FAILED -> R.drawable.ic_error_black_20dp
+            else -> null
+        }
+        helper.setGone(R.id.pbConnected, indicatorResId != null)
+        if (indicatorResId != null) {
+            helper.setImageResource(R.id.pbConnected, indicatorResId)
         }
 
     }
